When an invoice record screen stays empty or never finishes loading, the presenter behind it leaves no trace of what happened. Having no invoice code to load, starting a request, dropping the view and clearing the items all pass in silence, so these cases look the same from outside. Please make the log tell them apart, including which request was the latest, how long ago it started and whether a view is attached. The missing code and the dropped view should be visible at normal log levels. Never log invoice data, and keep loading behaviour as it is.

The presenter has several points where a load can end without the user seeing anything, and none of them says so. In loadRecord, a null model from the view skips showItem, so no request is made and no loading indicator appears. In showFailure, the use case is unsubscribed and the view is set to null. Neither path leaves a line behind. If someone looks at an empty screen afterwards, the log cannot say whether a request was ever started, was started and abandoned, or was started and is still waiting.

The useful facts are the same at each of these points: how many loads this presenter has begun, how long ago the latest one began, and which view is attached. I therefore want one private method, describeState, to build that text, and each log line to add only what is happening at that moment. That needs two small fields, a counter and a start time, both set at the top of showItem. I take the start time from System.nanoTime rather than the wall clock, because a clock adjustment on the device would otherwise distort the elapsed figure.

For the logger I choose java.util.logging. It is in the standard library, so the presenter gains no new dependency and no tie to the Android logging class, and it can run in a plain JVM test. I would rather not route these messages through errorHandler. It is handed to the subscriber, and probably exists to deal with failures of the request; a missing model or a dropped view is not an error of that kind, and sending it there could change what the user sees.

Levels matter here. The missing model and the dropped view go out at INFO, since they explain an empty screen and should show up under the default java.util.logging configuration. They are not warnings, because I cannot tell from the presenter that either one is wrong: a form may legitimately open without a code. Attaching a view, starting a request, handing it to the use case and clearing items are routine, so they go out at FINE and stay quiet until someone turns them on. Having one line before showLoading and another after execute also separates a load that failed while being prepared from one that was handed over and never answered.

Take a view whose getModel returns null on a fresh presenter. Today loadRecord returns and the log is empty. With the new lines it still returns without a request, but logs "View has no invoice code, so no records are requested (no request yet, view InvoiceFormFragment)" when the view is that fragment. Now take showFailure called 8200 ms after the second load began. Today the view just disappears. Afterwards the log reads "Stopping the record request and dropping the view (request 2 started 8200 ms ago, view InvoiceFormFragment)", which points at a slow load that was given up.

Order is the main trap. In showFailure the message has to be built before the view becomes null, or it would always say there is no view. In showItem the counter and start time must be set before the first message, or that line would describe the previous load. If showItem or clearItems runs after the view was dropped, it still throws a NullPointerException as it does now; describeState tolerates a null view, so the logging does not become the thing that fails. The INFO line from showFailure then explains why the view is gone.

The item itself must stay out of the log. InvoiceCode identifies somebody's invoice, and I don't know what its toString would print, so the messages carry only a number, a duration and a class name. A view written as an anonymous class has an empty simple name, which leaves a blank after the word view; that is acceptable for a diagnostic. InvoiceFormFragment calls setView and then loadRecord, and both keep their signatures and effects.

A test can attach a handler to the logger and check that a null model gives one INFO record and no call to the use case. It should also check that showFailure names the view it is dropping, and that a second showItem reports request 2. The elapsed time should be matched loosely, as any non-negative number. One more assertion worth having is that no record contains text taken from the invoice code.

@@ -17,7 +17,18 @@
 import id.elrefen.pgn.mobile.app.invoice.presentation.entity.InvoiceItemListModelMapper;
 import id.elrefen.pgn.mobile.app.invoice.presentation.view.InvoiceFormView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InvoiceRecordPresenter implements ItemView<InvoiceCode> {
+
+    private static final Logger LOG = Logger.getLogger(InvoiceRecordPresenter.class.getName());
+
+    // Number and start time (System.nanoTime) of the latest request. They only serve the log, where
+    // they tell which request a line belongs to and how long it has been running.
+    private int requestCount;
+    private long requestStartedAt;
 
     protected InvoiceFormView view;
     protected InvoiceUserGroupRequest useCase;
@@ -32,6 +43,7 @@
 
     @Override
     public void clearItems() {
+        LOG.log(Level.FINE, "Clearing items and reloading the view ({0})", describeState());
         view.hideLoading();
         view.reload();
     }
@@ -48,6 +60,8 @@
 
     @Override
     public void showFailure() {
+        // Logged before the view is dropped, so that the line can still name it.
+        LOG.log(Level.INFO, "Stopping the record request and dropping the view ({0})", describeState());
         useCase.unsubscribe();
         view = null;
     }
@@ -56,14 +70,19 @@
         // Because of this cast, only an InvoiceFormView may be passed; any other ModelView throws
         // ClassCastException here.
         this.view = (InvoiceFormView) view;
+        LOG.log(Level.FINE, "View set ({0})", describeState());
     }
 
     @Override
     public void showItem(InvoiceCode item) {
+        requestCount++;
+        requestStartedAt = System.nanoTime();
+        LOG.log(Level.FINE, "Preparing a record request ({0})", describeState());
         view.showLoading();
         // The view shows loading before the request starts; the subscriber hides it again once a
         // page arrives.
         this.useCase.execute(codeMapper.toEntity(item), new InvoiceRecordSubscriber(this, view, errorHandler));
+        LOG.log(Level.FINE, "Record request handed to the use case ({0})", describeState());
     }
 
     public void loadRecord() {
@@ -71,7 +90,22 @@
         // When the view has no model, no request is made and the loading indicator is not shown.
         if (model != null) {
             showItem(model);
+        } else {
+            LOG.log(Level.INFO, "View has no invoice code, so no records are requested ({0})", describeState());
         }
     }
 
+    /**
+     * Describes the latest request and the attached view for the log. The invoice code is left out
+     * on purpose, so that no invoice data reaches the log.
+     */
+    private String describeState() {
+        String viewState = view == null ? "no view" : "view " + view.getClass().getSimpleName();
+        if (requestCount == 0) {
+            return "no request yet, " + viewState;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartedAt);
+        return "request " + requestCount + " started " + elapsed + " ms ago, " + viewState;
+    }
+
 }
